Picking several neighbouring tweets for a bulk action is tedious: each tweet has to be tapped on its own, because a list can only be selected one id at a time. Users want to select a whole run of adjacent tweets in a timeline at once, either between two given tweets or from the tweet they selected last up to the one they touch now. This should follow the timeline's order and leave tweets that are already selected where they are in the selection. It should also report how many tweets it newly selected, or report that a tweet is not in that timeline.

Selection is kept in the static `selectedList`, an `ArrayList<Long>` of ids in the order they were picked, and it is shared by every `StatusList` instance. The only way to add to it is `putSelection(id, select)`. It walks the list comparing unboxed ids, removes a present id when `select` is false, keeps it when `select` is true, and appends an id that is not present. Callers toggle with `putSelection(status.getId(), !StatusList.isSelected(status.getId()))`, so every tweet in a bulk selection costs the user one tap. The class holds each timeline's tweets in order in `statusList`, but nothing connects that order to selection. No method answers "where in this timeline is id X", and none says which tweet the user selected most recently.

The gap is therefore between the per-instance ordered list and the shared selection. What is wanted is a range selection that lives on the instance, since only the instance knows the order. Its anchor comes from the shared selection, since that is where "last selected" is recorded. I will add an instance `indexOf(long id)` for the position lookup. I will add `selectRange(fromId, toId)` for an explicit range, and `selectUpTo(id)` for the common "extend from the last selection" gesture. A static `getLastSelectedId()` exposes the tail of `selectedList`.

I considered building this on `putSelection(id, true)` in a loop. It would work, because with `select` true an id that is already present is kept and a missing one is appended. But it cannot tell the caller whether anything changed, and the count of newly selected tweets is useful to show feedback. So I add a small private static `addSelection` that appends only when `isSelected` is false and returns whether it did. `putSelection` stays as it is, because the toggle callers depend on its exact semantics.

`indexOf` must iterate `statusList`. The comment on that field says the synchronized wrapper only makes single calls atomic and that iterating needs a lock on the list. So I iterate inside `synchronized(statusList)` with a for-each and a counter, and return the position of the first tweet whose `getId()` equals the argument, or -1. I compare by id rather than by `Status` object. `HistoryList` re-adds the instance it finds through `getById`, while other callers may hold a different object for the same tweet, so id comparison is the safer match.

`selectRange` takes the lock for its whole body. That way both positions and the walk between them refer to the same state of the list, and a concurrent `delete` or `add(int, Status)` cannot shift entries in between. The monitor is reentrant, so calling `indexOf` inside it is fine. If either id is not in this instance's list it returns -1 and selects nothing. Otherwise it takes the smaller and larger position and walks from the smaller to the larger inclusively, adding each id that is not yet selected. The new ids therefore land in the selection in list order, whichever end the user started from. That matters because `getSelectedStatuses` hands tweets back in selection order, and bulk actions probably act in that order.

`selectUpTo(id)` first checks that `id` is in this list and returns -1 if not. Then it looks at the anchor. If nothing is selected, or the last selected id belongs to some other timeline, there is no meaningful range within this list, so it selects just `id` and returns 1, or 0 if it was already selected. Otherwise it delegates to `selectRange(anchor, id)`. "Last selected" means the tail of `selectedList`, which is the most recently appended id. `putSelection(id, true)` on an already present id does not move it, and I document this on `getLastSelectedId`. That method returns -1 when the selection is empty, which cannot collide with a real tweet id because those are positive.

Here is an example. Suppose a home list holds ids 50, 40, 30, 20, 10 at positions 0 to 4 and the selection is [40]. Today, selecting down to 20 takes two more toggles, `putSelection(30, true)` and `putSelection(20, true)`. With the new lines, `selectUpTo(20)` finds the anchor 40 at position 1 and the target at position 3. It walks positions 1 to 3, skips 40, appends 30 and 20, and returns 2, leaving the selection [40, 30, 20]. A following `selectUpTo(50)` now anchors on 20 at position 3, walks positions 0 to 3, appends only 50 and returns 1, giving [40, 30, 20, 50].

Another case: with the selection [40] and an unknown id 99, `selectRange(40, 99)` returns -1 and leaves the selection as [40]. `selectUpTo(99)` also returns -1 without touching anything, because it checks the target before the anchor.

The sharpest edge is an anchor that was deleted. `delete` removes the tweet from `statusMap` and from this list but leaves its id in `selectedList`. After that, `indexOf(getLastSelectedId())` is -1, so `selectUpTo` falls back to selecting only the target instead of throwing or picking a wrong range. A selection that spans instances is handled the same way. Neither method removes anything from the selection, so an existing mixed selection survives.

No existing behaviour changes. `putSelection`, `isSelected`, `getSelectedStatuses`, `clearSelected` and the add, get and delete methods keep their code. The new instance methods only read `statusList` under its lock, and they write only to `selectedList`, which the toggle path already writes without a lock. I also extend the class header comment so it mentions range selection. The comment on `statusList` stays true, since the new iteration honours it.

A test should pin down several things. The range must be inclusive at both ends. Ids must be appended in list order regardless of argument order, so `selectRange(20, 40)` and `selectRange(40, 20)` give the same selection. Already selected ids keep their position and are not counted. -1 must be returned, with no change, when either id is missing. `selectUpTo` must fall back to a single selection when the selection is empty or the anchor is not in the list. Because the selection is static, such a test has to call `StatusList.clearSelected()` first, as the existing test helper already does.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tweets in each instance, plus static structures shared by all
  * instances: tweets by id, favorite flags recorded locally, and selected ids in the order they
  * were selected. Every add also indexes the tweet by id in the shared map. clear() empties only
- * this instance's list and leaves the shared map intact.
+ * this instance's list and leaves the shared map intact. An instance can also select a run of
+ * its tweets between two of them, appending them to the shared selection in list order.
  */
 package nu.welriza.moonstrike;
 
@@ -22,6 +23,16 @@
 
 	public static void clearSelected(){
 		selectedList.clear();
+	}
+	/**
+	 * Returns the id at the end of the selection order, or -1 when nothing is selected. An id
+	 * selected again while already present keeps its earlier place.
+	 */
+	public static long getLastSelectedId(){
+		if(selectedList.isEmpty()){
+			return -1;
+		}
+		return selectedList.get(selectedList.size()-1);
 	}
 	public static Status getById(long id){
 		return statusMap.get(id);
@@ -92,6 +103,16 @@
 		}
 	}
 	/**
+	 * Appends id to the selection unless it is already selected; tells whether it was appended.
+	 */
+	private static boolean addSelection(long id){
+		if(isSelected(id)){
+			return false;
+		}
+		selectedList.add(id);
+		return true;
+	}
+	/**
 	 * The synchronized wrapper makes each single call atomic, but iterating over the list still
 	 * needs a lock on it.
 	 */
@@ -130,10 +151,66 @@
 	public boolean exist(Status status) {
 		return statusList.contains(status);
 	}
+	/**
+	 * Position of the tweet with the given id in this instance's list, or -1 if the list does
+	 * not hold it.
+	 */
+	public int indexOf(long id) {
+		synchronized(statusList){
+			int i=0;
+			for(Status status : statusList){
+				if(status.getId()==id){
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
 	public Status get(int position) {
 		return statusList.get(position);
 	}
 	public int size() {
 		return statusList.size();
 	}
+	/**
+	 * Selects every tweet of this list from the one with fromId to the one with toId, both
+	 * included, appending them in list order whichever id comes first. Ids already selected keep
+	 * their place. Returns the number of newly selected tweets, or -1 if either id is not in
+	 * this list, in which case nothing is selected.
+	 */
+	public int selectRange(long fromId, long toId) {
+		int added = 0;
+		synchronized(statusList){
+			int from = indexOf(fromId);
+			int to = indexOf(toId);
+			if(from<0 || to<0){
+				return -1;
+			}
+			int start = Math.min(from, to);
+			int end = Math.max(from, to);
+			for(int i=start;i<=end;i++){
+				if(addSelection(statusList.get(i).getId())){
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	/**
+	 * Selects from the last selected tweet up to the given one. When nothing is selected, or the
+	 * last selected tweet is not in this list, only the given tweet is selected. Returns the
+	 * number of newly selected tweets, or -1 if id is not in this list.
+	 */
+	public int selectUpTo(long id) {
+		synchronized(statusList){
+			if(indexOf(id)<0){
+				return -1;
+			}
+			if(isSelectedEmpty() || indexOf(getLastSelectedId())<0){
+				return addSelection(id) ? 1 : 0;
+			}
+			return selectRange(getLastSelectedId(), id);
+		}
+	}
 }
